Promotion data on the payment pages can end up wrong after a refresh. When two loads overlap, whichever response arrives last wins, so a slow answer to an earlier load replaces the newer promotion data already on the page. A single entry in the promotion config that is not an object also aborts the handling halfway: some values are new, the list is cut short, and the page is never told that loading finished. Data from a later load should never be replaced by an earlier one, unusable entries should be skipped, and every response should still end in the loaded callback.

The success handler takes the Data object of whatever response it receives and writes it straight into the shared fields. It clears promotionList, overwrites activityType, endDate, isShow, littleTitle, moneyType and startDate, and then adds the config entries one at a time. Nothing in it asks which load the response belongs to, and nothing protects the fields if the loop stops in the middle.

The first weakness is ordering. The payment fragments built on this class implement SwipeRefreshLayout.OnRefreshListener, and several of them call loadChargeInfo with a fixed source number, so a pull to refresh while an earlier load is still running is probably the ordinary way to get two requests in flight. The network gives no promise that they answer in the order they were sent.

Take a first load whose answer has IsShow 1 and two config entries, and a second load, started later, whose answer has IsShow 0 and an empty array. If the second answer arrives first, isShow becomes 0 and the list is empty, which is right. Then the first answer arrives, the present lines clear and refill again, and the page ends with isShow 1 and two entries from a promotion that the newer answer had already withdrawn.

The second weakness sits in the loop. itemArray.optJSONObject(i) returns null when the element is a JSON null or anything else that is not an object, and the very next line calls optLong on it. With an array of an object with threshold 50, a null and an object with threshold 100, the first pass adds one entry and the second pass throws a NullPointerException.

By then the list has been cleared and holds one entry, while the six scalar fields already carry the new values. The exception leaves onSuccess before the chargeView block, so the view is not handed the new values, and onChargeInfoLoaded at the end is never reached. The comment above that call says subclasses use it to redraw, and they probably also end their refresh indicator there, so the page can be left looking busy.

I treat both as one problem: the shared promotion state must be the whole content of one response, and of the newest one that brought any. For ordering I number the loads. loadChargeInfo raises startedLoads and keeps the result in a final local, loadNumber, which the listener captures. appliedLoad remembers which load the current fields come from. A Data object is applied only when loadNumber is greater than appliedLoad.

The obvious alternative is to accept only the response of the most recently started load. That is simpler to state but loses data: if the second load fails and the first succeeds a moment later, the page would throw away a perfectly good answer and show nothing new. Comparing against the last applied load avoids this. A failure never touches appliedLoad, so in that sequence the first answer compares 1 with 0 and is still used, just as it is today.

Refusing to start a second load while one is running would also avoid the race, but it changes what a refresh means. Someone who pulls to refresh wants a new request, and silently waiting on an older one, possibly for a different source, is worse. Cancelling the older request would need something from RechargeApi that I have no basis to rely on, so the decision belongs where the response is applied.

Running the example through the new condition: the second answer has loadNumber 2 against appliedLoad 0, so it is applied and appliedLoad becomes 2. The first answer then has loadNumber 1, and 1 is not greater than 2, so isShow stays 0 and the list stays empty. When the answers arrive in order, 1 is applied and then 2, which gives the same result as now.

A response without a Data object keeps its present meaning. The earlier values stay and are still pushed into the view, and because it brings nothing it does not advance appliedLoad, so an older response that does carry data can still fill the page. An overtaken response takes the same path: its data is ignored, the current values go to the view again, and onChargeInfoLoaded runs. I keep that call for every response because a subclass may depend on one call per load.

For the loop I read the config into a separate list first and skip elements that are not objects. Only when that list is complete do I set the scalar fields and refill promotionList. The array with thresholds 50, null and 100 then gives two entries, 50 and 100, and the handler goes on to the view and the callback. Dropping the whole response because of one bad element would be harsher than needed, since the other entries are usable on their own.

Skipping does close the gap in the list, so the entry with threshold 100 moves from index 2 to index 1. Each entry carries its own amountCondition and qdAmountCondition, so matching probably goes by threshold and not by position, though that should be checked in the views. I keep the same ArrayList instance and refill it, because other code may hold a reference to it. Missing keys inside a valid entry keep their opt defaults, including NaN for RechargeThreshold.

The application step moves into a private applyChargeInfo, with the entry reading in readPromotions, so that the order of reading first and assigning afterwards is plain and not buried under nested conditions. The counters are ordinary ints: the callbacks hand values to a view, so they presumably run on the main thread, as loadChargeInfo does. The comments on promotionList and at the head of the class say that every response with Data refills the list, which stops being true, so they need to follow.

A test should hold two listeners and answer them in reverse, checking that the fields and the list match the later load and that onChargeInfoLoaded runs twice. A second case should fail the later load and then answer the earlier one, expecting its data to be applied. A third should feed an array with a null between two objects and expect both objects in order, the scalar fields set and the callback reached. A response without Data, arriving before an older one that has it, completes the set.

@@ -2,8 +2,9 @@
  * Shared state and loading for payment pages built on a ChargeBaseView. Subclasses call
  * readArguments to copy url, key, name, source and moneyNum from the fragment arguments, and then
  * call loadChargeInfo to fetch the page's promotion data. The response fills the event fields and
- * promotionList, pushes them into chargeView and redraws the product list. onChargeInfoLoaded runs
- * after both success and failure. isRemainder, messageType, message and products are filled in by
+ * promotionList, pushes them into chargeView and redraws the product list. When loads overlap, data
+ * from a later load is never replaced by data from an earlier one. onChargeInfoLoaded runs after
+ * both success and failure. isRemainder, messageType, message and products are filled in by
  * subclasses while an order is placed.
  */
 package com.jaltelio.QDReader.ui.fragment.charge;
@@ -51,10 +52,21 @@
     String littleTitle;
 
     /**
-     * Cleared and refilled on every response that has a Data object, so it then matches that
-     * response.
+     * Refilled together with the event fields above from one response that has a Data object, unless
+     * data of a later load is already in place. Config entries that are not objects are left out.
      */
     ArrayList<GearsPromotionInfo> promotionList = new ArrayList<GearsPromotionInfo>();
+
+    /**
+     * Number of loads started so far; each load takes the new count as its own number.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load that the event fields and promotionList come from, 0 before the first one.
+     * Failures and responses without a Data object do not change it.
+     */
+    private int appliedLoad = 0;
 
     int isRemainder = 0;
     int messageType = -1;
@@ -101,6 +113,8 @@
      * 加载充值活动信息并刷新充值视图
      */
     public void loadChargeInfo(int source) {
+        // Lets the response tell whether a later load has already delivered its data.
+        final int loadNumber = ++startedLoads;
 
         // First redraws the current list, keeping typed input on the common view, then requests
         // page data for the given source; the parameter hides the source field.
@@ -116,35 +130,13 @@
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
                 JSONObject json = qdHttpResp.toJson();
-                // When the response has no Data object, the earlier values stay and are still
-                // pushed into the view below.
+                // When the response has no Data object, or a later load has already delivered its
+                // data, the current values stay and are still pushed into the view below.
                 if (json != null) {
                     JSONObject dataObject = json.optJSONObject("Data");
-                    if (dataObject != null) {
-                        promotionList.clear();
-                        activityType = dataObject.optInt("ActivityType");
-                        endDate = dataObject.optLong("EndDate");
-                        isShow = dataObject.optInt("IsShow");
-                        littleTitle = dataObject.optString("LittleTitle");
-                        moneyType = dataObject.optInt("MoneyType");
-                        startDate = dataObject.optLong("StartDate");
-                        JSONArray itemArray = dataObject.optJSONArray("RechargeActivityConfig");
-                        GearsPromotionInfo eventInfo;
-                        if (itemArray != null) {
-                            int length = itemArray.length();
-                            JSONObject itemObject;
-                            // Each config entry becomes one GearsPromotionInfo; a missing field
-                            // gets the opt default of 0, NaN or an empty string.
-                            for (int i = 0; i < length; i++) {
-                                eventInfo = new GearsPromotionInfo();
-                                itemObject = itemArray.optJSONObject(i);
-                                eventInfo.qdAmountCondition = itemObject.optLong("PointCondition");
-                                eventInfo.amountCondition = itemObject.optDouble("RechargeThreshold");
-                                eventInfo.value = itemObject.optString("Result");
-                                eventInfo.userTypeName = itemObject.optString("UserTypeName");
-                                promotionList.add(eventInfo);
-                            }
-                        }
+                    if (dataObject != null && loadNumber > appliedLoad) {
+                        applyChargeInfo(dataObject);
+                        appliedLoad = loadNumber;
                     }
                 }
                 if (chargeView != null) {
@@ -163,8 +155,8 @@
                     }
                 }
 
-                // Runs after the view update on success, and on failure with nothing changed, so
-                // subclasses can redraw in both cases.
+                // Runs after the view update on success, even when the data came too late to be
+                // used, and on failure with nothing changed, so subclasses can redraw in all cases.
                 onChargeInfoLoaded();
             }
 
@@ -176,4 +168,46 @@
 
     }
 
+    /**
+     * Takes over the event fields and the promotion list of one Data object. The list is read
+     * completely before anything is assigned, so the fields and promotionList change together.
+     */
+    private void applyChargeInfo(JSONObject dataObject) {
+        ArrayList<GearsPromotionInfo> promotions =
+                readPromotions(dataObject.optJSONArray("RechargeActivityConfig"));
+
+        activityType = dataObject.optInt("ActivityType");
+        endDate = dataObject.optLong("EndDate");
+        isShow = dataObject.optInt("IsShow");
+        littleTitle = dataObject.optString("LittleTitle");
+        moneyType = dataObject.optInt("MoneyType");
+        startDate = dataObject.optLong("StartDate");
+        promotionList.clear();
+        promotionList.addAll(promotions);
+    }
+
+    /**
+     * Each config entry becomes one GearsPromotionInfo; a missing field gets the opt default of 0,
+     * NaN or an empty string. Entries that are not objects are skipped.
+     */
+    private ArrayList<GearsPromotionInfo> readPromotions(JSONArray itemArray) {
+        ArrayList<GearsPromotionInfo> promotions = new ArrayList<GearsPromotionInfo>();
+        if (itemArray != null) {
+            int length = itemArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject itemObject = itemArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
+                GearsPromotionInfo eventInfo = new GearsPromotionInfo();
+                eventInfo.qdAmountCondition = itemObject.optLong("PointCondition");
+                eventInfo.amountCondition = itemObject.optDouble("RechargeThreshold");
+                eventInfo.value = itemObject.optString("Result");
+                eventInfo.userTypeName = itemObject.optString("UserTypeName");
+                promotions.add(eventInfo);
+            }
+        }
+        return promotions;
+    }
+
 }
